A buffering attempt does not always end cleanly. If it is released while its request is running and that request then fails, it turns into an error, and a listener still hears about it. If it fails with nobody listening, it claims to be buffering forever and the reason is lost. A listener set after the end is never called.

Make release final: no callback, no second removal from the manager, and no CDE request once released. Keep every other failure readable, and report each result once, even to a late listener or when calls come from different threads.

The class is a small state machine, and its weak point is how an attempt ends. There are three failure exits: the server callback, the null response branch in getCdePlayUrl, and onCdeOverloadReject. Each repeats the same choice. With a listener it records the error, sets STATE_ERROR and calls back with false; without one it only calls VideoBufferingManager.removeVideoBuffering. None of the three looks at whether a release has been asked for in the meantime.

Of the steps that end a running attempt, only bufferingReady knows about STATE_RELEASING. There the fresh URL is stopped, the state becomes STATE_RELEASED and the listener is not called. So the success path already has a clear rule: after a release, the listener hears nothing. The failure paths break that rule, and I take it as the one to apply everywhere.

Take an attempt with a listener that is released while the server request runs. internalRelease sets STATE_RELEASING. The server then answers with resultCode "1002" and msg "denied". Today the callback builds a ResultCode of -1, "1002", "denied", overwrites the state with STATE_ERROR and calls onVideoBufferingFinish(false). The caller that gave the attempt up is told it failed, and because the state is no longer a released one, another releaseAndRemoveFromManager call goes through the whole release again. With the new code the state goes from STATE_RELEASING to STATE_RELEASED, no error is recorded and nobody is called.

The variant without a listener is quieter but may be worse. The release has already taken the entry out of the manager, and the later failure calls removeVideoBuffering again with the same mVID and mStreamCode. The comment on isInvalide says the manager discards a cached instance and builds a new one for the same key, so by then that key may well belong to a newer attempt. The removal goes by key and not by instance, so it would probably evict the wrong one. A released attempt therefore must not touch the manager a second time.

The second gap is a failure that nobody hears. Suppose CDE answers 444 before a listener is set. Today onCdeOverloadReject skips the branch that stores the code, so getErrorCode keeps returning 0 and getState keeps returning STATE_BUFFERING, although nothing is running any more. A release after that moves to STATE_RELEASING and stays there, since no further reply will complete it. Under the new code the same input gives STATE_ERROR and 444, the instance still leaves the manager as it does now, and a later release goes straight to STATE_RELEASED.

This matters because of how the class is used. UrlFetcher reads getState and, when the attempt is not ready, sets a listener and waits. If the attempt ends between those two steps, the setter today merely stores the listener and nothing ever calls it. So the setter has to look at the state as well, and deliver a result that is already there.

I do not want every later call of the setter to trigger a callback, though. Setting a second listener after a result has been delivered does nothing today, and that should stay so. A flag, mIsResultReported, records that the result has gone out. reportResult is the only place that calls the listener, and it delivers only when the attempt has ended in STATE_BUFFERED or STATE_ERROR, a listener exists and the flag is still clear. Both the end of an attempt and the arrival of a listener call it, so whichever comes second makes the delivery.

A flag and a state check are only worth something if they are read and changed together. I have to assume that the server callback, the CDE callback and a release can come from different threads; which threads they really use still has to be checked. I guard the transitions with one private lock object. getState takes it too, so a caller that sees STATE_ERROR also sees the codes written in the same block. start makes its step from STATE_IDLE to STATE_BUFFERING under it, which leaves room for only one start.

The lock must not be held while foreign code runs. The listener, CdeUtil.stopPlayUrl and the manager are all called after the synchronized block, because any of them may take a lock of its own or call back into this instance. internalRelease therefore remembers the old state inside the block and decides afterwards whether there is a URL to stop. It also returns whether this call was the one that released, so releaseAndRemoveFromManager no longer checks first and acts later, and two simultaneous releases cannot both stop the URL.

One alternative is to copy a STATE_RELEASING check into each of the three failure exits. That would cure the first problem, but it makes three copies of a longer rule and leaves the unheard failure as it is. Another is to keep the instance in the manager until somebody reads the error. I decide against that because removal on an unheard failure is present behaviour, and the manager may count on it. One failBuffering method taking the server error and the CDE code covers all three exits: server failures pass 0 as the code, and CDE failures pass null as the server error, so the two getters keep their separate meanings.

There is also needless work to avoid. If the release comes before the server reply, getCdePlayUrl today still asks CDE for a URL, only for bufferingReady to stop it again. The new code completes the release at the top of that method and returns. A consequence is that such an instance never stores the VideoPlayResponse and has no URL pair. That is reasonable for something given up, and UrlFetcher probably reads the response only on success, but I should confirm that. A release that arrives after this point, while CDE is working, is still caught in bufferingReady.

One narrow interleaving deserves a look. After the state becomes STATE_BUFFERED and before reportResult runs, a release can slip in. It sees STATE_BUFFERED, stops the URL and sets STATE_RELEASED; reportResult then finds no finished state and stays silent. On failure, the question whether a listener exists is answered in the same block that sets STATE_ERROR, so a listener arriving just afterwards still gets its call through the setter. What remains is a small gap before the removal from the manager, which I accept because the removal works by key.

A late listener is called synchronously from within the setter. For UrlFetcher that should be harmless, since it sets the listener in order to wait for exactly this answer, but the code after that call is worth checking for anything that assumes the callback comes later. The listener is stored before the delivery and the flag is set before the call, so a listener that sets itself again from its own callback does not loop.

Tests should pin down the endings. Release during the server request followed by a failure, a null response or a good response must each give STATE_RELEASED, no callback and no CDE request. Release during the CDE request followed by code 0 must stop the link-shell URL once, and followed by 444 must end silently. A failure without a listener must give STATE_ERROR with its reason readable, and a listener set afterwards must hear false exactly once. Success before the listener must give true once, and a second listener must hear nothing. The plain case, with a listener set early and no release, must keep its single true or false.

@@ -4,9 +4,11 @@
  * issues PlayAuthRequest, whose callback hands the VideoPlayResponse to getCdePlayUrl. That method
  * computes the start position and calls UrlUtil.constructPlayUrlForOverload, whose listener either
  * stores the URL pair and marks the instance buffered or records the CDE error. Every failure step
- * notifies the finish listener with false when one is set, and otherwise drops the instance from
- * VideoBufferingManager. A release requested while buffering is deferred until the URL arrives,
- * and then the CDE URL is stopped.
+ * goes through failBuffering, which keeps the reason and drops the instance from
+ * VideoBufferingManager when no finish listener is set. The result is reported once, also to a
+ * listener that is set after the end. A release requested while buffering is completed by the next
+ * step that returns, whatever its outcome: the listener is not called, and a CDE URL that was
+ * still obtained is stopped.
  */
 package com.letv.tv.component.cde;
 
@@ -29,8 +31,8 @@
 
     /**
      * IDLE lasts until start, BUFFERING while the server and CDE requests run, BUFFERED once URLs
-     * are stored, ERROR on a failure reported to the listener, RELEASING when release came during
-     * BUFFERING, and RELEASED afterwards.
+     * are stored, ERROR on any failure, heard by a listener or not, RELEASING when release came
+     * during BUFFERING, and RELEASED afterwards. A released instance never goes to ERROR.
      */
     public static final int STATE_IDLE = 0;
     public static final int STATE_BUFFERING = 1;
@@ -68,6 +70,16 @@
      */
     private final boolean isInvalide = true;
 
+    /**
+     * Guards mState, the listener and mIsResultReported. It is never held while the listener, CDE
+     * or the manager is called.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * True once a listener has been told the result, so that no other one is told again.
+     */
+    private boolean mIsResultReported = false;
+
     private VideoBufferingFinishListener mVideoBufferingFinishListener;
 
     /**
@@ -92,46 +104,57 @@
     }
 
     public int getState() {
-        return this.mState;
+        synchronized (mStateLock) {
+            return this.mState;
+        }
     }
 
     public VideoPlayResponse.ResultCode getGetPlayUrlError() {
         return this.mGetPlayUrlErrorCode;
     }
 
+    /**
+     * If the attempt has already ended and nobody was told, the listener is called right here.
+     */
     public void setVideoBufferingFinishListener(VideoBufferingFinishListener listener) {
-        this.mVideoBufferingFinishListener = listener;
-    }
-
-    /**
-     * A release during BUFFERING only marks RELEASING, because the URLs are not known yet, and
-     * bufferingReady completes it. From BUFFERED the CDE link-shell URL is stopped first; from
-     * IDLE or ERROR the state just becomes RELEASED.
-     */
-    private void internalRelease() {
-        log("In VideoBuffering, release vid: " + mVID + ", stream code: " + mStreamCode + ", state: " + mState);
-        if (mState == STATE_BUFFERING) {
-            mState = STATE_RELEASING;
-        } else {
-            if (mState == STATE_BUFFERED) {
-                log("internalRelease,stopPlayUrl");
-                CdeUtil.getInstance().stopPlayUrl(mPlayUrls.second);
-            }
-            mState = STATE_RELEASED;
-        }
-    }
-
-    /**
-     * Once RELEASING or RELEASED, further calls neither re-enter internalRelease nor touch the
-     * manager map.
+        synchronized (mStateLock) {
+            this.mVideoBufferingFinishListener = listener;
+        }
+        reportResult();
+    }
+
+    /**
+     * Returns false if a release was already requested. A release during BUFFERING only marks
+     * RELEASING, because the URLs are not known yet, and the running step completes it. From
+     * BUFFERED the CDE link-shell URL is stopped too; from IDLE or ERROR the state just becomes
+     * RELEASED.
+     */
+    private boolean internalRelease() {
+        final int oldState;
+        synchronized (mStateLock) {
+            oldState = mState;
+            if (oldState == STATE_RELEASED || oldState == STATE_RELEASING) {
+                return false;
+            }
+            mState = oldState == STATE_BUFFERING ? STATE_RELEASING : STATE_RELEASED;
+        }
+        log("In VideoBuffering, release vid: " + mVID + ", stream code: " + mStreamCode + ", state: " + oldState);
+        if (oldState == STATE_BUFFERED) {
+            log("internalRelease,stopPlayUrl");
+            CdeUtil.getInstance().stopPlayUrl(mPlayUrls.second);
+        }
+        return true;
+    }
+
+    /**
+     * Once RELEASING or RELEASED, further calls change nothing and do not touch the manager map.
      */
     public void releaseAndRemoveFromManager() {
-        log("releaseAndRemoveFromManager,mState:" + mState);
-        if (mState == STATE_RELEASED || mState == STATE_RELEASING) {
+        log("releaseAndRemoveFromManager,mState:" + getState());
+        if (internalRelease()) {
+            VideoBufferingManager.removeVideoBuffering(mVID, mStreamCode);
+        } else {
             log("In VideoBuffering.releaseAndRemoveFromManager(), VideoBuffering is already released, vid: " + mVID + ", stream code: " + mStreamCode);
-        } else {
-            internalRelease();
-            VideoBufferingManager.removeVideoBuffering(mVID, mStreamCode);
         }
     }
 
@@ -152,15 +175,18 @@
      * does nothing.
      */
     void start() {
-        if (mState == STATE_IDLE) {
+        synchronized (mStateLock) {
+            if (mState != STATE_IDLE) {
+                return;
+            }
             mState = STATE_BUFFERING;
-
-            if (mPlayUrls != null) {
-                log("In VideoBuffering,  Url is already got, buffering the video by CDE");
-                bufferVideoByCde();
-            } else {
-                getVideoPlayUrl(mPlayModel);
-            }
+        }
+
+        if (mPlayUrls != null) {
+            log("In VideoBuffering,  Url is already got, buffering the video by CDE");
+            bufferVideoByCde();
+        } else {
+            getVideoPlayUrl(mPlayModel);
         }
     }
 
@@ -178,13 +204,7 @@
                     getCdePlayUrl((VideoPlayResponse) response.getData());
                 } else {
                     log("onFailed errorCode =" + msg + ", msg = " + resultCode);
-                    if (mVideoBufferingFinishListener != null) {
-                        mGetPlayUrlErrorCode = new VideoPlayResponse.ResultCode(-1, resultCode,msg);
-                        mState = STATE_ERROR;
-                        mVideoBufferingFinishListener.onVideoBufferingFinish(false);
-                    } else {
-                        VideoBufferingManager.removeVideoBuffering(mVID, mStreamCode);
-                    }
+                    failBuffering(new VideoPlayResponse.ResultCode(-1, resultCode, msg), 0);
                 }
             }
         });
@@ -194,15 +214,14 @@
     }
 
     private void getCdePlayUrl(VideoPlayResponse videoPlayResponse) {
+        // After a release nobody wants the URL, so CDE is not asked for one.
+        if (finishPendingRelease()) {
+            log("In VideoBuffering, VideoBuffering is released, not get url from cde");
+            return;
+        }
         if (videoPlayResponse == null) {
             log("response is null");
-            if (mVideoBufferingFinishListener != null) {
-                mGetPlayUrlErrorCode = new VideoPlayResponse.ResultCode(-1, ContextProvider.getApplication().getResources().getString(R.string.net_error_please_check), "Error");
-                mState = STATE_ERROR;
-                mVideoBufferingFinishListener.onVideoBufferingFinish(false);
-            } else {
-                VideoBufferingManager.removeVideoBuffering(mVID, mStreamCode);
-            }
+            failBuffering(new VideoPlayResponse.ResultCode(-1, ContextProvider.getApplication().getResources().getString(R.string.net_error_please_check), "Error"), 0);
         } else {
             mVideoPlayResponse = videoPlayResponse;
             // Skipping the head applies only to a start from 0. With mLastPosition 0,
@@ -245,32 +264,84 @@
      * URL is stopped and the release completes here instead of reporting success.
      */
     private void bufferingReady() {
-        if (mState == STATE_RELEASING) {
+        if (endBuffering(STATE_BUFFERED)) {
+            reportResult();
+        } else {
             log("In VideoBuffering, VideoBuffering is released, not invoke onMediaPlayerReady()");
             CdeUtil.getInstance().stopPlayUrl(mPlayUrls.second);
-            mState = STATE_RELEASED;
-        } else {
-            mState = STATE_BUFFERED;
-            if (mVideoBufferingFinishListener != null) {
-                mVideoBufferingFinishListener.onVideoBufferingFinish(true);
-            }
         }
     }
 
     /**
      * Called for every nonzero CDE code, including -12345, which UrlUtil reports when no reply
-     * could be parsed. With a listener it ends in STATE_ERROR with the code readable from
-     * getErrorCode; with no listener the instance is only removed from the manager.
+     * could be parsed. Unless a release came first, the code is then readable from getErrorCode.
      */
     private void onCdeOverloadReject(int errorCode) {
         log("In VideoBuffering, error when get url from cde, release this VideoBuffering: " + this);
-        if (mVideoBufferingFinishListener != null) {
-            mState = STATE_ERROR;
-            mErrorCode = errorCode;
-            mVideoBufferingFinishListener.onVideoBufferingFinish(false);
+        failBuffering(null, errorCode);
+    }
+
+    /**
+     * The single end of every failed step. serverError is null for a CDE failure, and
+     * cdeErrorCode is 0 for a server failure. A released instance is already out of the manager,
+     * where its key may belong to a newer one by now, so it is not removed again.
+     */
+    private void failBuffering(VideoPlayResponse.ResultCode serverError, int cdeErrorCode) {
+        final boolean hasListener;
+        synchronized (mStateLock) {
+            if (!endBuffering(STATE_ERROR)) {
+                return;
+            }
+            mGetPlayUrlErrorCode = serverError;
+            mErrorCode = cdeErrorCode;
+            hasListener = mVideoBufferingFinishListener != null;
+        }
+        if (hasListener) {
+            reportResult();
         } else {
             VideoBufferingManager.removeVideoBuffering(mVID, mStreamCode);
         }
+    }
+
+    /**
+     * Enters finalState, or completes a release that came meanwhile and returns false.
+     */
+    private boolean endBuffering(int finalState) {
+        synchronized (mStateLock) {
+            if (finishPendingRelease()) {
+                return false;
+            }
+            mState = finalState;
+            return true;
+        }
+    }
+
+    private boolean finishPendingRelease() {
+        synchronized (mStateLock) {
+            if (mState != STATE_RELEASING) {
+                return false;
+            }
+            mState = STATE_RELEASED;
+            return true;
+        }
+    }
+
+    /**
+     * Tells the listener the result, if there are both and nobody was told before.
+     */
+    private void reportResult() {
+        final VideoBufferingFinishListener listener;
+        final boolean isSuccess;
+        synchronized (mStateLock) {
+            isSuccess = mState == STATE_BUFFERED;
+            listener = mVideoBufferingFinishListener;
+            boolean isFinished = isSuccess || mState == STATE_ERROR;
+            if (!isFinished || mIsResultReported || listener == null) {
+                return;
+            }
+            mIsResultReported = true;
+        }
+        listener.onVideoBufferingFinish(isSuccess);
     }
 
     private void log(String msg) {
